Screens built on Material components only partly look like ours. The theme hands Material the app's palette for some colour roles and leaves the others, such as containers, dividers, snackbars and elevation tint, at Material's stock purple-grey values. Text styles are not handed over at all. Dialogs, chips and buttons therefore clash with the screens around them.

Have every Material colour role the palette can sensibly answer follow it, in dark and light, and have Material's headline, title, body and label text use the app's own styles. Unstyled text inside the theme should take our body style. Roles already mapped must keep their colours.

AppMaterialTheme starts from darkColorScheme() or lightColorScheme() and overwrites eleven roles with palette colours. Everything else stays at Material's baseline, as the comment above roles admits. The baseline is a complete purple design of its own, so the roles left alone don't fade into the background: they bring a second colour family into the app. The call to MaterialTheme also passes only colorScheme and content, so the type scale is whatever MaterialTheme already had, which is Material's default unless some outer theme changed it.

The roles that get missed are ones ordinary components read. Material's alert dialog fills itself from surfaceContainerHigh, a navigation bar marks its selected item with secondaryContainer, dividers use outlineVariant, and a snackbar uses the inverse trio. surfaceTint is easier to overlook. The scheme builder defaults it to the primary it is given, but here primary is replaced afterwards through copy, so surfaceTint keeps the baseline purple and an elevated surface is tinted with a hue the palette never chose.

The fix belongs in this mapping rather than in each screen. Screens could pass explicit colours to every Material component, but that repeats the mapping many times over and the next dialog would forget it. I also want to keep calling copy on the dark or light defaults instead of building a scheme from scratch, because a role like scrim has no counterpart among the colours I use, and Material's own value is a reasonable answer there.

The palette fields already read here offer one accent and no second hue, so secondary and tertiary take the accent as well. Containers need something quieter than a solid accent, and I derive it by laying the accent over surface at a 0.16 share. Compositing matters: a translucent container would change colour with whatever lies behind it, while compositeOver gives an opaque result whenever surface is opaque. errorContainer gets the same treatment from error. Content on all these fills is primaryText, the same convention that onPrimary already follows, and that includes onError.

For the surface family, surfaceContainerHighest stays on surfaceVariant as it is today. It would be tempting to put surfaceContainerHigh there too, but filled text fields and cards draw on the highest level, so a field inside a dialog would vanish into the dialog. Low, plain and high containers therefore all sit on surface, and the lowest and dim ones sit on backgroundColor. For the snackbar, inverseSurface is primaryText composited over backgroundColor, in case a palette defines its text colour with some alpha; otherwise the snackbar would let the page show through.

With concrete numbers, suppose a dark palette has accent #4F8CFF and surface #1E1E1E. Today secondaryContainer is Material's dark baseline #4A4458 and surfaceTint is #D0BCFF, whatever the palette says. With the new mapping secondaryContainer comes out at about #263042, a dark blue clearly related to the accent, and surfaceTint is #4F8CFF. primary is the accent both before and after, and the other roles already mapped keep their expressions as well.

For type, a private Typography built once from AppTypography is enough, since those styles are fixed values and don't depend on the theme. A dialog title reads headlineSmall, which in Material's default is 24 sp on a 32 sp line at normal weight; it becomes AppTypography.title, 22 sp on 28 sp and semi-bold. Button text reads labelLarge and gets the app's button style. I leave the three display sizes at Material's own because nothing in AppTypography is meant for text that large, and squeezing them down to metric would break any component that counts on the size.

One consequence needs stating plainly: MaterialTheme supplies bodyLarge as the default text style, so any Text without a style inside AppMaterialTheme moves to the app's body style. That is the intended result, but it can shift a line break. Callers that name their own look are safe. The confirm dialog, for instance, passes AppTypography.title and a colour from AppColors.current() explicitly, and neither of those changes. Whether some screen silently leans on the Material default size still has to be checked by eye.

Theme switching keeps working the way it does now. The palette and isDarkTheme are read inside the composable, the derived containers are computed there too, and only the palette-free typography is held. A null isDarkTheme still selects the light defaults, which now matters for far fewer roles. Recomputing three blends per composition is trivial next to the scheme copy that already happens, so I see no reason to remember anything.

A test should compose AppMaterialTheme and read MaterialTheme.colorScheme and MaterialTheme.typography inside it. It should pin that surfaceTint equals the palette's accent, that secondaryContainer is opaque for an opaque surface, that surfaceContainerHigh and surfaceContainerHighest equal surface and surfaceVariant, and that the eleven roles mapped today still hold the same palette colours. For type, headlineSmall should equal AppTypography.title and bodyLarge AppTypography.body. Running the colour checks under both dark and light is worthwhile, because that is where a baseline leftover would show up as two different purples.

@@ -1,16 +1,20 @@
 /*
  * Supplies the app's look to Compose: AppColors reads the live palette from ColorSchemeProvider,
- * AppMaterialTheme maps that palette onto Material 3 colour roles so MaterialTheme-based screens
- * match, and AppTypography, the two text-style getters and Spacing give fixed text styles and
+ * AppMaterialTheme maps that palette onto Material 3 colour roles, and AppTypography onto its type
+ * scale, so MaterialTheme-based screens match.
+ * AppTypography, the two text-style getters and Spacing give fixed text styles and
  * spacing as plain values. Nothing here caches the palette, so each read asks ColorSchemeProvider
  * again and a theme switch appears on the next composition that reads it.
  */
 package theme
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -33,24 +37,44 @@
 @Composable
 fun appColors(): ColorScheme = AppColors.current()
 
-/** Material's colour roles taken from the palette, for the screens that read MaterialTheme. */
+/** Share of the accent or error colour that shows in Material's container roles. */
+private const val CONTAINER_TINT = 0.16f
+
+/** The colour laid thinly over base; the result is opaque whenever base is. */
+private fun containerTint(color: Color, base: Color): Color =
+    color.copy(alpha = CONTAINER_TINT).compositeOver(base)
+
+/**
+ * Material's colour roles taken from the palette and its type scale taken from AppTypography, for
+ * the screens that read MaterialTheme. Text without a style of its own gets the app's body style.
+ */
 @Composable
 fun AppMaterialTheme(content: @Composable () -> Unit) {
     val c = AppColors.current()
     // Material's dark or light defaults fill every role not overwritten below; only an exact true
     // picks dark, so a null isDarkTheme value reads as light.
     val roles = if (ColorSchemeProvider.isDarkTheme.value == true) darkColorScheme() else lightColorScheme()
-    // Primary text serves as onPrimary, onBackground and onSurface, and surfaceVariant also fills
-    // surfaceContainerHighest.
+    // Secondary and tertiary follow the accent, and primary text serves as the content colour on
+    // every fill except surfaceVariant and the inverse surface.
+    val accentContainer = containerTint(c.accent, c.surface)
+    // Only the highest container takes surfaceVariant, so fields and cards stand out from the
+    // dialogs and sheets around them, which stay on surface.
     val scheme = roles.copy(
-        primary = c.accent, onPrimary = c.primaryText, background = c.backgroundColor, onBackground = c.primaryText,
-        surface = c.surface, onSurface = c.primaryText, surfaceVariant = c.surfaceVariant,
-        onSurfaceVariant = c.secondaryText, surfaceContainerHighest = c.surfaceVariant, outline = c.outline, error = c.error,
+        primary = c.accent, onPrimary = c.primaryText, primaryContainer = accentContainer, onPrimaryContainer = c.primaryText,
+        secondary = c.accent, onSecondary = c.primaryText, secondaryContainer = accentContainer, onSecondaryContainer = c.primaryText,
+        tertiary = c.accent, onTertiary = c.primaryText, tertiaryContainer = accentContainer, onTertiaryContainer = c.primaryText,
+        background = c.backgroundColor, onBackground = c.primaryText, surface = c.surface, onSurface = c.primaryText,
+        surfaceVariant = c.surfaceVariant, onSurfaceVariant = c.secondaryText, surfaceTint = c.accent,
+        surfaceDim = c.backgroundColor, surfaceBright = c.surfaceVariant, surfaceContainerLowest = c.backgroundColor,
+        surfaceContainerLow = c.surface, surfaceContainer = c.surface, surfaceContainerHigh = c.surface,
+        surfaceContainerHighest = c.surfaceVariant, outline = c.outline, outlineVariant = c.outline,
+        inverseSurface = c.primaryText.compositeOver(c.backgroundColor), inverseOnSurface = c.backgroundColor, inversePrimary = c.accent,
+        error = c.error, onError = c.primaryText, errorContainer = containerTint(c.error, c.surface), onErrorContainer = c.primaryText,
     )
-    MaterialTheme(colorScheme = scheme, content = content)
+    MaterialTheme(colorScheme = scheme, typography = materialTypography, content = content)
 }
 
-/** Text styles of the app's screens. */
+/** Text styles of the app's screens; AppMaterialTheme hands them to Material components too. */
 object AppTypography {
     @JvmField
     val title = TextStyle(fontFamily = FontFamily.Default, fontWeight = FontWeight.SemiBold, fontSize = 22.sp, lineHeight = 28.sp)
@@ -77,6 +101,17 @@
 val titleTextStyle: TextStyle get() = AppTypography.title
 val bodyTextStyle: TextStyle get() = AppTypography.body
 
+/**
+ * Material's type scale in the app's styles. The three display sizes keep Material's own, since no
+ * app style is meant for text that large.
+ */
+private val materialTypography = Typography(
+    headlineLarge = AppTypography.metric, headlineMedium = AppTypography.metric, headlineSmall = AppTypography.title,
+    titleLarge = AppTypography.title, titleMedium = AppTypography.button, titleSmall = AppTypography.label,
+    bodyLarge = AppTypography.body, bodyMedium = AppTypography.body, bodySmall = AppTypography.caption,
+    labelLarge = AppTypography.button, labelMedium = AppTypography.label, labelSmall = AppTypography.caption,
+)
+
 /** Spacing in dp units, as the lowered card code passes them (plain Float). */
 object Spacing {
     /**
